The italic action can only flip the selection. Whether cells end up italic or plain depends on the first selected cell, so a command that should always make the selection italic, or always make it plain, cannot be built on it. In a mixed selection the result is hard to predict, and running it twice undoes the first run.

Let a caller ask for a definite italic state, both when creating the action and through a static call beside `toggleFontItalic`. The existing constructor and `toggleFontItalic` must keep toggling exactly as they do today.

The action has one behaviour. `actionPerformed` calls `toggleFontItalic`, and that method works out the target state itself: `newIsItalic` is true when `getFirstSelectedCell` gives null or gives a cell that is not italic, and false when that cell is italic. Nothing in the constructor or in the static method's signature lets anyone say which state they want. The caller supplies the editor info and takes whatever the first cell implies.

For an ordinary italic button that is right, and the comment at the decision explains why: a mixed selection becomes uniform. It is wrong for anything that needs a known outcome, such as a "make italic" command or a "clear italic" step in a larger formatting routine. Such a caller would have to inspect the first selected cell and then decide whether to call the toggle at all. Even that fails for a mixed selection: if the first cell is already italic, skipping the call leaves the plain cells plain, and making it clears the italic ones.

Take a selection whose first cell is italic and whose second is plain. Today `firstCellData.isItalic()` is true, so `newIsItalic` is false and the selection heads for plain, whatever the user meant. With a requested state of true, `newIsItalic` is true without consulting the first cell, so both cells are headed for italic, and a second run again gives true. With a requested state of false it is false both times. With no requested state the old expression runs and still gives false here.

I want the choice to enter at the single point where `newIsItalic` is decided. I could write a second method that sets the style directly, but it would have to repeat the work of the existing method, and two copies of that would drift apart. So the present body becomes a private `applyItalic` taking a `Boolean`, where null means toggle. `toggleFontItalic` passes null, and a new public `setFontItalic` passes the value it is given. A nullable `Boolean` is a little blunt, but it stays private, and the public signatures only ever take a plain `boolean`.

Splitting the method differently, with the toggle computing its state and then handing it to `setFontItalic`, looks neater at first. The trouble is the early return that sits above the decision. The toggle would need its own copy of that check to avoid asking for the first selected cell any earlier than it does now. Keeping one body with one branch preserves the order of the calls on the toggle path.

On the action side I add a constructor with a `boolean italic` argument, and a final field `mItalic` that holds the request, or null from the existing constructor. `LtActionMgr` creates the action with only the editor info, so it keeps the toggling form and needs no change. Both constructors pass "FontItalic" to the base class. That name probably drives the label or resource lookup, so an owner who wants separate menu items for "on" and "off" still has to check how to give them distinct labels. I would rather not invent a resource name that may not exist.

A requested state that the cells already have is not treated specially. The compound edit is still registered, so asking for italic on an all-italic selection probably leaves an undo step that changes nothing to look at. A toggle over a mixed selection already sends some cells to the state they are in, so I leave that as it is rather than alter undo behaviour here.

A test should pin down the mixed selection in both orders: italic first and plain first, with true and with false requested, expecting the requested state every time and the same again on a repeat. It should also confirm that the one-argument constructor and `toggleFontItalic` still go by the first cell, including the null case, which gives italic. The class comment and the comment at the decision mention only toggling, so both need to cover the fixed state too.

@@ -19,7 +19,8 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Toggles the italic font style of selected cells.
+ * Toggles the italic font style of selected cells, or sets it to a fixed state when the action
+ * is created with one.
  */
 public class ApplyItalicAction extends LtBaseAction
 {
@@ -28,19 +29,34 @@
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
 
+	/** The italic state to apply, or null to toggle. */
+	private final Boolean mItalic;
+
 	/**
-	 * Creates the action.
+	 * Creates an action that toggles the italic font style.
 	 * @param	editorInfo the editor info
 	 */
 	public ApplyItalicAction(LtEditorInfo editorInfo)
 	{
 		super("FontItalic", editorInfo);
+		mItalic = null;
+	}
+
+	/**
+	 * Creates an action that always applies the given italic state.
+	 * @param	editorInfo the editor info
+	 * @param	italic true to make the selected cells italic, false to clear italic
+	 */
+	public ApplyItalicAction(LtEditorInfo editorInfo, boolean italic)
+	{
+		super("FontItalic", editorInfo);
+		mItalic = Boolean.valueOf(italic);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		toggleFontItalic(mEditorInfo);
+		applyItalic(mEditorInfo, mItalic);
 	}
 	
 	/**
@@ -49,6 +65,26 @@
 	 */
 	public static void toggleFontItalic(LtEditorInfo editorInfo)
 	{
+		applyItalic(editorInfo, null);
+	}
+
+	/**
+	 * Sets the italic font style of the selected cells, whatever their present state.
+	 * @param editorInfo the editor info
+	 * @param italic true to make the cells italic, false to clear italic
+	 */
+	public static void setFontItalic(LtEditorInfo editorInfo, boolean italic)
+	{
+		applyItalic(editorInfo, Boolean.valueOf(italic));
+	}
+
+	/**
+	 * Applies an italic state to the selected cells.
+	 * @param editorInfo the editor info
+	 * @param italic the state to apply, or null to toggle
+	 */
+	private static void applyItalic(LtEditorInfo editorInfo, Boolean italic)
+	{
 		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selectedExCells = editorInfo.getSelectionMgr().getSelectedExCells();
 		if (selectedExCells.size() == 0)
@@ -56,10 +92,18 @@
 			return;
 		}
 		
-		// The toggle follows the first selected cell with cell data, so a mixed selection becomes
-		// uniform.
-		CellData firstCellData = editorInfo.getSelectionMgr().getFirstSelectedCell();
-		boolean newIsItalic = firstCellData == null || !(firstCellData.isItalic());
+		// A requested state wins. Otherwise the toggle follows the first selected cell with cell
+		// data. Either way a mixed selection becomes uniform.
+		boolean newIsItalic;
+		if (italic != null)
+		{
+			newIsItalic = italic.booleanValue();
+		}
+		else
+		{
+			CellData firstCellData = editorInfo.getSelectionMgr().getFirstSelectedCell();
+			newIsItalic = firstCellData == null || !(firstCellData.isItalic());
+		}
 		CompoundEdit cm = new CompoundEdit();
 		// The compound edit is registered before the loop and closed after it, so one undo
 		// reverses the whole selection.
